DebugLog2's static settings are not safe to change while other threads are logging. The masks are plain fields, so a change may never be seen by another thread, and a 64-bit category mask may even be seen half-written. Concurrent enable and disable calls can silently lose each other's bits. A logging call can also throw a NullPointerException if the filter is cleared at the wrong moment. Logging is called from network, search and storage threads, so changes to the masks and the filter must take effect reliably and never break a log call.

DebugLog2 keeps all of its state in static fields: the Listener `filter`, the `categoryMask` long and the `levelMask` int. Every logging call reads them, and the setters write them. Logging comes from many places that plainly run on background threads, such as TCP connection handling, tile downloads, file storage and search handlers. The settings, on the other hand, are usually changed from wherever the application configures debugging. None of the fields is volatile and nothing is synchronized, so the class gives no cross-thread guarantees at all.

The first problem is visibility. A thread that calls `setCategoryMask` or `enableLevels` has no guarantee that a download thread will ever see the new value. The logger can go on dropping messages after logging was turned on, or go on writing them after it was turned off. For `categoryMask` it is worse, because it is a long. The Java memory model allows writes to non-volatile longs to be split into two 32-bit halves. A reader can then see a mask that was never set, made of the high bits of one value and the low bits of another. Since the top bit is what `Long.MIN_VALUE` selects for the calls without a category, a torn mask can let through, or block, exactly the default category.

The second problem is lost updates. `enableLevels`, `disableLevels`, `enableCategories` and `disableCategories` all read the current mask, combine it with the argument and write it back. Say `levelMask` is 0b0010, thread A calls `enableLevels(0b1000)` and thread B calls `disableLevels(0b0010)` at the same time. A reads 0b0010, B reads 0b0010 and writes 0, then A writes 0b1010. B's disable is gone, and level 2 exceptions keep passing. Serialized, the result must be 0b1000 in either order. The same interleaving applies to the category masks, and `setLevelMask` or `setCategoryMask` racing with an enable call can be overwritten by the stale value the enable call read.

The third problem is in the filter check, in both `logMessage` and `logExceptionLevel`. The condition `filter != null && !filter.onMessage(rec)` reads the static field twice. If another thread calls `setFilter(null)` between the two reads, the second read returns null and `onMessage` throws a NullPointerException. That exception comes out of the logging call itself. Many callers call `logException` or `logExceptionCategory` inside a catch block, so the NPE would escape the handler and replace the exception being handled. `dumpState` has the same double read before `filter.onResult(stateDumper)`.

I make `filter`, `categoryMask` and `levelMask` volatile. That fixes visibility, and for the long it also makes each read and write atomic, so a torn mask can no longer be observed. Reads on the logging path stay lock-free. That matters because `logMessage` or `logExceptionLevel` runs on every call, including the majority that the masks reject straight away. A lock there would make every discarded debug message contend with every other thread that logs.

Volatile alone does not make `categoryMask | mask` atomic. For the read-modify-write methods I add a private static final lock object. Every write to either mask goes through `synchronized` on it: the two setters, the four enable and disable methods, and `enableAll` and `disableAll`. The setters need the lock too. Otherwise a plain `setLevelMask` can land between an `enableLevels` read and its write and be undone. `enableAll` and `disableAll` take the lock around both of their setter calls, so another writer cannot slip in between the category and the level change. Java locks are reentrant, so calling the setters from inside the held lock is fine.

I considered making the static methods `synchronized` instead, which would lock on the class object. That object is reachable by any code in the program, and the class is subclassed by DebugLoggerFactory. An outside lock on `DebugLog2.class` could then block logging configuration for reasons unrelated to it. A private lock keeps the locking contained. I also considered AtomicLong and AtomicInteger with compare-and-set loops. Those would change the field types and turn one-line methods into retry loops for little gain, because writes to the masks are rare and a plain lock is easier to read in this style of code.

For the filter, the fix in `logMessage`, `logExceptionLevel` and `dumpState` is to read `filter` once into a local `Listener` and use only that local for the null check and the call. A concurrent `setFilter` then takes effect on the next record. The record in flight goes either to the old listener or to none, but never to a null reference. The comment above the filter check in `logMessage` still describes the behaviour correctly, so I keep it and add a sentence about the single read. The comment in `dumpState` about routing to the filter stays true as well.

What stays the same is everything a single-threaded caller can observe. The mask tests in both logging methods are unchanged: `(categoryMask & category) == 0L` and `(levelMask & level) == 0`, with the `LogFlags.DEBUG` gate first. The default levels 8 and 2, the `Long.MIN_VALUE` category, and the masks starting at zero all stay as they are. For example, with `categoryMask` 0b0110 and `levelMask` 8, `logMessageCategory("x", 0b0100)` still reaches `writer.logError`, and `logMessageCategory("x", 0b1000)` still returns before a LogEvent is built. `isCategoryEnabled` keeps its single read of the now-volatile mask, so the guarded calls elsewhere, which pair it with `LogFlags.DEBUG`, behave identically.

One edge case I accept on purpose is that a logging call reads the two masks separately. A call that runs during `enableAll` can see the new category mask with the old level mask. Each value it sees is complete and was really set, and the next call sees both. Reading them as a pair would need the lock on the hot path, which is exactly what I want to avoid. I also leave `writer` and `stateDumper` alone. They are assigned once at class initialization and never reassigned here, so static initialization already publishes them safely. Whether ErrorLogger itself is thread-safe is a separate question and probably needs its own check.

A test should start many threads that each call `enableCategories` with a distinct single bit, join them, and assert that `categoryMask` has every bit set. The same should be done with `disableLevels` starting from -1 and ending at 0. Under the present code such a test can lose bits, and afterwards it must not. A second test should run one thread that logs exceptions in a loop while another toggles `setFilter` between a listener and null, and assert that no NullPointerException escapes. Finally, the existing single-threaded expectations should be pinned: masks start at zero, `enableAll` passes any category and level, `disableAll` blocks everything, and a listener returning false still drops the record.

@@ -14,19 +14,30 @@
 public class DebugLog2 implements LogControl, StatusFlags
 {
 
-    private static Listener filter;
+    /**
+     * Volatile so a listener set on one thread is seen by logging calls on every other thread.
+     * Readers copy it into a local before the null check.
+     */
+    private static volatile Listener filter;
     private static ErrorLogger writer = new ErrorLogger();
     private static CacheStats stateDumper = CacheStats.createDefault();
     /**
+     * Guards every write to categoryMask and levelMask, so that concurrent set, enable and
+     * disable calls cannot lose each other's bits. Logging calls only read the masks and do not
+     * take it.
+     */
+    private static final Object maskLock = new Object();
+    /**
      * A message passes when any of its category bits is set here. Long.MIN_VALUE, used by the
-     * calls without a category, is the top bit only.
-     */
-    private static long categoryMask;
+     * calls without a category, is the top bit only. Volatile so that changes are seen on every
+     * thread and a 64-bit write is never observed half done.
+     */
+    private static volatile long categoryMask;
     /**
      * Tested against the byte level; calls without a level use 8 for messages and 2 for
      * exceptions.
      */
-    private static int levelMask;
+    private static volatile int levelMask;
 
     protected DebugLog2()
     {
@@ -58,8 +69,10 @@
         LogEvent rec = new LogEvent(log, category, level);
         boolean allow = true;
         // A Listener that returns false drops the record; with no filter set, every record that
-        // passed the masks is written.
-        if(filter != null && !filter.onMessage(rec))
+        // passed the masks is written. The filter is read once, so a concurrent setFilter(null)
+        // cannot turn the call below into a NullPointerException.
+        Listener current = filter;
+        if(current != null && !current.onMessage(rec))
         {
             allow = false;
         }
@@ -89,7 +102,8 @@
         }
         LogEvent rec = new LogEvent(ex, category, level);
         boolean allow = true;
-        if(filter != null && !filter.onMessage(rec))
+        Listener current = filter;
+        if(current != null && !current.onMessage(rec))
         {
             allow = false;
         }
@@ -111,19 +125,29 @@
 
     public static void setLevelMask(int mask)
     {
-        levelMask = mask;
+        synchronized(maskLock)
+        {
+            levelMask = mask;
+        }
     }
 
     public static void enableLevels(int mask)
     {
         // OR adds bits without clearing others, so levels 0b0010 with mask 0b1000 become 0b1010;
-        // disableLevels clears only the given bits.
-        levelMask = levelMask | mask;
+        // disableLevels clears only the given bits. The read and write happen under the lock so
+        // a concurrent change is never overwritten with a stale value.
+        synchronized(maskLock)
+        {
+            levelMask = levelMask | mask;
+        }
     }
 
     public static void disableLevels(int mask)
     {
-        levelMask = levelMask & (~mask);
+        synchronized(maskLock)
+        {
+            levelMask = levelMask & (~mask);
+        }
     }
 
     public static void clear()
@@ -134,39 +158,56 @@
     public static void enableAll()
     {
         // -1 sets every bit in both masks, so any category and level passes the mask checks.
-        setCategoryMask(-1L);
-        setLevelMask(-1);
+        // Both masks change under the lock so no other writer can interleave between them.
+        synchronized(maskLock)
+        {
+            setCategoryMask(-1L);
+            setLevelMask(-1);
+        }
     }
 
     public static void disableAll()
     {
-        setCategoryMask(0L);
-        setLevelMask(0);
+        synchronized(maskLock)
+        {
+            setCategoryMask(0L);
+            setLevelMask(0);
+        }
     }
 
     public static void dumpState()
     {
-        if(filter != null)
+        Listener current = filter;
+        if(current != null)
         {
             // The state dump goes to the filter, not to the writer, and nothing happens when no
             // filter is set.
-            filter.onResult(stateDumper);
+            current.onResult(stateDumper);
         }
     }
 
     public static void setCategoryMask(long mask)
     {
-        categoryMask = mask;
+        synchronized(maskLock)
+        {
+            categoryMask = mask;
+        }
     }
 
     public static void enableCategories(long mask)
     {
-        categoryMask = categoryMask | mask;
+        synchronized(maskLock)
+        {
+            categoryMask = categoryMask | mask;
+        }
     }
 
     public static void disableCategories(long mask)
     {
-        categoryMask = categoryMask & (~mask);
+        synchronized(maskLock)
+        {
+            categoryMask = categoryMask & (~mask);
+        }
     }
 
     public static boolean isCategoryEnabled(long category)
